The session-building test checks listener registrations by where they fall in a set, not by what they hold. It takes the first registration in the core's listener set and expects the app's session listener there. It also takes the first registration in the session's listener group and expects the data source there. A set promises no order, so the test can fail on correct wiring and can pass on wrong wiring. The test should find each registration by its listener, whatever its place in the set. It should also show that exactly one registration carries that listener.

The test buildSessionSharesInstancesAndPutsListenersOnTheirExecutors builds a session over a filled root and checks how listeners reach their executors. It does this in two places. In the first, it casts core.deps[7] to ListenerSet and its deps[0] to a raw Set. It takes iterator().next() and asserts two things: that the registration's listener is the app module's session listener, and that its executor is TaskExecutors.mainExecutor. In the second, it takes the session's ListenerGroup at session.deps[6] and asserts that its set holds two registrations, both on TaskExecutors.workerExecutor. It then takes iterator().next() again and asserts that this first one carries the data source. The comment above says so in plain words: "The first one by iteration order must carry the data source."

The trouble is that the graph produces a Set, and a Set has no iteration order. The set the graph builds is probably hash-based. ListenerRegistration probably keeps identity hashing, so the position of each registration can change from one run to the next, or from one JVM to another. The group set holds two registrations. Which one comes first is as stable as two identity hash codes, and that is not stable at all. The same holds for the core's listener set. The test never asserts its size, so it may hold more than one registration, and the first one is only one of them.

Here is a concrete case. Say the group holds R1, which pairs the data source with the worker executor, and R2, which pairs some other listener with the worker executor. If iteration yields R2 first, the current lines fail on assertSame(dataSource, R2.listener), even though the wiring is exactly as intended. Run the test again and R1 may come first, so it passes. That is a flaky test, and the cause lies in the test and not in the code under test.

The reverse case is just as bad. Say a wiring fault puts the data source into both registrations of the group. The current lines pass as long as either one comes first, which is always. They never notice the duplicate. The same is true of the core's set. Suppose the session listener appears twice there, once on the main executor and once on a worker. The test would pass or fail depending on which one comes first. A check that answers by chance pins nothing down.

What I want is for each lookup to go by content. Given the registrations of a set and a listener object, I pick the registration whose listener is that exact object. I then demand that there is exactly one such registration. "Exactly one" fixes both failure cases. When the right registration sits second, it is still found. When the listener is registered twice, the count is two and the test fails with a message that says so. When the listener is missing, the count is zero and the message says that instead of giving a bare null or a ClassCastException.

I compare listeners by identity, with ==. The original assertions were assertSame, so identity is what they meant, and equals could match a different but equal object. The providers involved already return one shared instance. The session listener comes from InstanceProvider.of, and the data source was already compared with assertSame against the registration's listener. So calling get() once more for the lookup is as safe as before.

I put this in two small static helpers next to session(), in the same style as filled and assertAllSet. The first turns a set object into a list of ListenerRegistration. While doing so, it asserts that every element really is a registration, so a stray element gives a clear message rather than a cast failure in the middle of the test. It takes the set itself, not the ListenerSet or ListenerGroup around it. Those two types are distinct, and the test already reaches into each one's deps[0]. Passing the inner set keeps the helper free of any guess about how the two holders relate. The second helper takes that list and a listener, counts the matches, asserts that the count is one (with a message naming the listener), and returns the match.

I considered simply sorting or filtering the set inline in the test. The two call sites would then each grow a loop with a counter, and the "exactly one" rule would be written twice. The helpers keep the test body about the same length as now and make each assertion read as what it means.

Another option would be to check only that some registration in the group carries the data source, with contains-style logic. That would fix the flakiness but drop the duplicate check, and it would be looser than what the old assertion meant when it happened to run in a friendly order. The task for a test is to sharpen, and exactly-one is the sharp version.

For the core's listener set, the old assertion about the listener's identity is carried by the helper, since it only returns a registration whose listener is the session listener. The executor assertion against mainExecutor stays as it is. For the group, the size check of 2 and the loop that asserts every executor is workerExecutor stay. The loop now runs over the typed list, so the cast inside it goes away. The final lookup for the data source replaces the assertSame on the first element. Its return value is not needed, because the helper's own assertion is the check. No assertion that exists today is dropped. Each one is either kept or taken over by the helper in a stricter form.

The comments that describe "the first registration" and "the first one by iteration order" become false, so I rewrite them. They now say that the registration is found wherever it sits in the set and that exactly one carries the listener. The comment above that reads deps by position ("[6] the tracker and [7] the listener set") talks about array positions, not set order, so it remains true.

The helpers need List and ArrayList. The file imports Arrays, Collections and Set from java.util, but neither List nor ArrayList, so both imports have to be added. Everything else the helpers use is already used here: ListenerRegistration with its listener and executor fields, assertEquals and assertTrue from the static Assert import, and a Set cast.

There are some edge cases. An empty core listener set now fails with "registrations carrying …" and a count of 0, where before it threw NoSuchElementException from iterator().next(). A set that contains something other than a registration now fails through the assertTrue in the first helper. The other tests, the session() builder, and the root() helper that other test classes call stay exactly as they are, so nothing outside this test sees a difference.

@@ -12,8 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -103,6 +105,36 @@
         return new SessionComponent(root, app, holder, new ClassLoaderModule(), new PipSettings());
     }
 
+    /**
+     * The registrations held in a listener set or group's deps[0]. A set gives no fixed iteration
+     * order, so a test must pick a registration by what it holds, never by where it sits.
+     */
+    static List<ListenerRegistration> registrations(Object set) {
+        List<ListenerRegistration> result = new ArrayList<>();
+        for (Object r : (Set<?>) set) {
+            assertTrue("not a registration: " + r, r instanceof ListenerRegistration);
+            result.add((ListenerRegistration) r);
+        }
+        return result;
+    }
+
+    /**
+     * The one registration whose listener is the given object. It fails when none or more than one
+     * carries that listener, so a match never depends on the order of the set it came from.
+     */
+    static ListenerRegistration registrationFor(List<ListenerRegistration> registrations, Object listener) {
+        ListenerRegistration found = null;
+        int matches = 0;
+        for (ListenerRegistration r : registrations) {
+            if (r.listener == listener) {
+                found = r;
+                matches++;
+            }
+        }
+        assertEquals("registrations carrying " + listener, 1, matches);
+        return found;
+    }
+
     @Test
     public void buildSessionSharesInstancesAndPutsListenersOnTheirExecutors() throws Exception {
         ActivityHolder holder = new ActivityHolder();
@@ -120,19 +152,19 @@
         // entries come from the rest of the graph.
         assertTrue(capabilities.contains("app capability") && capabilities.size() == 3);
         assertSame(component.trackerProvider.get(), core.deps[6]);
-        // The first registration in the core's listener set pairs the app's session listener with
-        // the main executor.
-        ListenerRegistration main = (ListenerRegistration) ((Set) ((ListenerSet) core.deps[7]).deps[0]).iterator().next();
-        assertSame(component.appModule.sessionListenerProvider.get(), main.listener);
+        // Exactly one registration in the core's listener set carries the app's session listener,
+        // wherever it sits in the set, and it must be on the main executor.
+        ListenerRegistration main = registrationFor(registrations(((ListenerSet) core.deps[7]).deps[0]),
+                component.appModule.sessionListenerProvider.get());
         assertSame(TaskExecutors.mainExecutor, main.executor);
-        // The session's listener group has two registrations, both on the worker executor. The
-        // first one by iteration order must carry the data source.
-        Set group = (Set) ((ListenerGroup) session.deps[6]).deps[0];
+        // The session's listener group has two registrations, both on the worker executor, and
+        // exactly one of them carries the data source, whatever the order of the set.
+        List<ListenerRegistration> group = registrations(((ListenerGroup) session.deps[6]).deps[0]);
         assertEquals(2, group.size());
-        for (Object r : group) {
-            assertSame(TaskExecutors.workerExecutor, ((ListenerRegistration) r).executor);
-        }
-        assertSame(component.dataSourceProvider.get(), ((ListenerRegistration) group.iterator().next()).listener);
+        for (ListenerRegistration r : group) {
+            assertSame(TaskExecutors.workerExecutor, r.executor);
+        }
+        registrationFor(group, component.dataSourceProvider.get());
     }
 
     @Test
